A city group holds its location entries and a value, but it has no record of which entry the user has picked. Any screen that shows the group has to keep that choice somewhere else, and the choice is lost when the group is passed on in a parcel.

Let a group remember one chosen entry, by position or by the entry itself. It should report the choice, clear it, and carry it through parceling. A position outside the list must be refused, and replacing the list must drop the old choice. JSON input and existing accessors must behave as now.

The class is a small model for a picker: an array of `UserLocation` entries, a `value` string, and an `itemType` for list display. Nothing in its state says which entry is the chosen one. The header comment describes parceling as `itemType`, the list length, the typed array and then `value`, so a choice made against the group has no slot to travel in.

I know of two dialogs that use it, one for modifying a profile and one for applying as a master, and both take a group's value and its entries through `getValue` and `getList`. Either one probably has to track the picked entry by itself. An index kept outside the group is fragile, because it means something only together with the array it was taken from. That is the argument for putting the choice next to the array.

I store the choice as an index and not as a second `UserLocation` reference. A reference would have to be parceled as a full extra object, and after reading it back it would be a different instance from the matching element of the array. An index costs one int and resolves to the right element of whichever array the reader rebuilt. The state for nothing chosen is -1, exposed as a named constant so that callers need not compare with a bare number.

The index must always fit the current array, and I want that to hold by construction instead of being checked at every read. `list` is private, an array cannot change its length, and choosing by position checks the bounds. The remaining risk is `setList`, which today only assigns the field. If index 2 is chosen in a group of three and a caller then sets an array of two, index 2 points past the end. So `setList` resets the choice before it assigns.

Trying to keep the choice across `setList` by looking for the same entry in the new array is tempting, but I decide against it. It would need a notion of when two `UserLocation` objects are the same place, and whether that class defines one still has to be checked. Dropping the choice is predictable, and a caller that knows better can choose again straight afterwards. Passing the same array again also clears the choice, which I accept for the sake of one simple rule.

For choosing by position, an index outside the array throws `IndexOutOfBoundsException` with the position and the size in the message. Silently treating it as nothing chosen would hide a mistake in the calling screen. A null list counts as size 0, so every position is refused there. The value -1 is refused as well, since clearing has its own method and one meaning per method is easier to read.

For choosing by entry, I compare references. The natural caller holds an object it took from `getList` a moment ago, so identity is exactly the right test and asks nothing of `UserLocation`. The method returns true when it finds the entry. When the entry is null or not in the group, it returns false and leaves the earlier choice alone, so a failed attempt does not destroy a good one.

Naming needs some care because this is a JSON bean. The header comment says that JSON fills only `list` and `value`, and I want that to stay true. The JSON library probably discovers properties through methods that start with get, is or set, so an ordinary getter and setter pair could turn the choice into a property of the exchanged data. I therefore use select, clear, has and find as prefixes, and a short comment records why, so that nobody renames them later for uniformity.

Parceling gains one int at the very end, after `value`, in `writeToParcel` and in `createFromParcel` alike. Putting it last leaves the order of the existing values as it is. The comment that speaks of four writes has to say five, and the header comment has to list the new value. A parcel is meant for passing live data and not for storage, so a changed layout should be safe as long as both sides change together; whether anything in the program keeps raw parcel bytes still has to be checked. The comment in `writeToParcel` that the list must be non-null remains true, and I do not alter that rule here.

Take a group of three entries whose second one is picked. Today the parcel ends with `value`, and the group read back has the same three entries but nothing that points to the second. With the new code the parcel ends with `value` followed by 1, the reader stores that 1 directly, and asking for the chosen entry gives element 1 of the rebuilt array. The reader needs no range check, because the writer can only hold -1 or a valid index and the array is rebuilt with the length that was written.

Now take the same group of three with index 2 chosen, and give it an array of two entries. With the new code the reported position becomes -1 and the chosen entry is null, where a naive stored index would fail on the lookup. A freshly constructed group, from JSON or from the empty constructor, also reports -1 and null, because the field starts at that value. I leave `toString` as it is, since the task does not ask for a different text.

Tests should pin the round trip with index 1 of three and with nothing chosen, the latter because a zero default would wrongly point to the first entry. They should also cover the bounds, with 0 and 2 accepted for three entries and -1 and 3 refused, as well as any position on a null list. Beyond that I want one case for `setList` clearing the choice, and one where choosing a foreign entry returns false and keeps the previous position.

@@ -1,7 +1,9 @@
 /*
  * Groups an array of UserLocation entries with a value string, plus an itemType for list display;
  * TYPE_COUNT and the single type constant describe one view type. JSON fills only list and value.
- * Parceling writes itemType, the list length, the typed array, then value. CREATOR reads them back
+ * One entry of the list can be marked as chosen; the choice is kept as an index into the list.
+ * Parceling writes itemType, the list length, the typed array, value, then the chosen index.
+ * CREATOR reads them back
  * in that same order, using the length to size the array before filling it.
  */
 package com.ixrivex.android.apis.bean;
@@ -29,6 +31,16 @@
 	private UserLocation[] list;
 	private String value;
 
+	/**
+	 * The position reported while no entry of list is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the chosen entry, or NO_SELECTION. It always fits the current list, because
+	 * selectPosition checks the bounds and setList resets it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public UserLocationCity() {
 	}
 
@@ -51,6 +63,8 @@
 		return list;
 	}
 	public void setList(UserLocation[] list) {
+		// A position in the old array says nothing about the new one.
+		selectedPosition = NO_SELECTION;
 		this.list = list;
 	}
 	public String getValue() {
@@ -59,6 +73,56 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	// The methods below avoid get/is/set names so that the choice does not become a JSON property.
+
+	/**
+	 * Chooses the entry at the given index of list, replacing any earlier choice.
+	 */
+	public void selectPosition(int position) {
+		int count = list == null ? 0 : list.length;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", list size " + count);
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Chooses the given object if it is one of the entries in list. Otherwise returns false and
+	 * keeps the earlier choice.
+	 */
+	public boolean selectLocation(UserLocation location) {
+		if (location == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == location) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	public int findSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null if none is chosen.
+	 */
+	public UserLocation findSelectedLocation() {
+		return hasSelection() ? list[selectedPosition] : null;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the elements, or "null" if list is unset.
@@ -72,7 +136,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flag) {
-		// These four writes are the format createFromParcel reads in the same order.
+		// These five writes are the format createFromParcel reads in the same order.
 		dest.writeInt(itemType);
 		// The length is written first so the reader can allocate the array; list must be non-null
 		// here, since .length on null throws NullPointerException.
@@ -81,6 +145,8 @@
 		// that element's flags.
 		dest.writeTypedArray(list, 18714847);
 		dest.writeString(value);
+		// NO_SELECTION is written as is, so "nothing chosen" survives the round trip too.
+		dest.writeInt(selectedPosition);
 	}
 
 	public static final Creator<UserLocationCity> CREATOR = new Creator<UserLocationCity>() {
@@ -95,6 +161,8 @@
 			source.readTypedArray(sourceList, UserLocation.CREATOR);
 			userLocationCity.list = sourceList;
 			userLocationCity.value = source.readString();
+			// Fits sourceList, which has the same length as the list it was chosen from.
+			userLocationCity.selectedPosition = source.readInt();
 			return userLocationCity;
 		}
 
